Swapping the picture on the spinning disc at runtime does not work properly. After a new bitmap is set, the view keeps showing the old picture until something else happens to re-measure it. If the new picture scales to a different size, the round output stays at the size of the first picture, so it is cut off and drawn off-centre. A new picture should appear promptly, centred and fully masked, without the rotation jumping back.

Right now `setrotatebitmap` only stores the bitmap in `tempimage`. The scaled `image` that `onDraw` uses is built in `onMeasure`, and nothing asks for a measure pass. PlayActivity calls `setrotatebitmap` at runtime, so the call has no visible effect until an unrelated layout happens. The second problem is in `getcirclebitmap`. Its off-screen `bitmap`, its `canvas` and the circle mask drawn into them are created once, behind `iscreatebitmap`, and never again. Suppose the view is wrap_content and the first source is 300 px wide. Then `image` and the off-screen bitmap are both 300 wide. A later 600 px source re-measures `image` to 600 wide, but the mask stays 300. `onDraw` still offsets by `getWidth() / 2 - image.getWidth() / 2`. The result is a 300 px circle placed as if it were 600, showing only the top-left corner of the new picture. With an exact width of 300, both pictures give w = 200, so only the missing measure pass matters.

In `setrotatebitmap` I want `requestLayout()`, because `image` is derived only in `onMeasure`. A relayout that leaves the size unchanged may not redraw the view, so I also invalidate. There is one exception. While `isrotate` is set, `onDraw` already reposts `runnable` every 16 ms. An extra `invalidate()` there would produce a draw that posts a second copy of `runnable`, which would double the speed for good. So I invalidate only when the view is not rotating, and otherwise the running loop picks up the new `image` within one frame.

For the mask, I could re-scale the new bitmap to the first size, but that would ignore the measured layout. I could also clear `iscreatebitmap` from the setter, but the size only becomes known in `onMeasure`. Comparing sizes where the bitmap is used covers every path. So `iscreatebitmap` now guards only the one-time setup of `bitmappaint` and the SRC_IN mode. The off-screen `bitmap`, its `canvas` and the circle are rebuilt whenever `bitmap` is null or its width differs from `size`. The old `iscreatebitmap` comment promised that the first size sticks, so I rewrite it.

Rebuilding `canvas` throws away the rotation that has built up in its matrix, which would make the picture snap back to 0° in the middle of a spin. To avoid that, I keep a running total: `rotatedangle` grows by `rotatstr`, or shrinks by it when `rotate_fx` is not 0, on every frame. A fresh canvas is rotated to that total right after its mask is drawn. Take a clockwise spin at 0.8 per frame. After 100 frames the total is 80°, and the rebuilt canvas starts at 80° and then turns on to 80.8°, where it previously would have restarted near 0.8°. The mask is still drawn with `bitmappaint` while its xfermode is null, because the end of each call resets it to null.

When the source keeps the same size, as with the resource PlayActivity passes, no rebuild happens and each frame is drawn exactly as before. A test should set a bitmap of a different width on a wrap_content view. It should check that the drawn bitmap's width equals `image`'s width after the next measure. It should also check that only one `runnable` is pending while rotating.

@@ -64,6 +64,13 @@
 
     public void setrotatebitmap(Bitmap pat) {
         tempimage = pat;
+        // image is only rescaled from tempimage in onMeasure, so ask for that pass now; while
+        // rotating the repost loop redraws anyway, and an extra invalidate would start a second
+        // chain of runnable.
+        requestLayout();
+        if (!isrotate) {
+            invalidate();
+        }
     }
 
     /**
@@ -84,10 +91,14 @@
     private Bitmap bitmap;
     private Canvas canvas;
     /**
-     * Set once the first draw has built bitmap, canvas and the circle mask; from then on the
-     * off-screen size stays the one from that first call, even if image later changes size.
+     * Set once the first draw has built bitmappaint and the SRC_IN mode; bitmap, canvas and the
+     * circle mask are rebuilt whenever image's width no longer matches bitmap.
      */
     private boolean iscreatebitmap = false;
+    /**
+     * Total degrees turned so far, so a rebuilt canvas starts from the same angle.
+     */
+    private float rotatedangle = 0;
 
     private int bkwidth;
 
@@ -191,22 +202,29 @@
             bitmappaint = new Paint();
             bitmappaint.setAntiAlias(true);
             bitmappaint.setDither(true);
+            pdf = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+            iscreatebitmap = true;
+        }
+        if (bitmap == null || bitmap.getWidth() != width) {
+            // First draw, or image was rescaled to another side: build the off-screen bitmap at
+            // the current size and turn the new canvas to the angle reached so far.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            iscreatebitmap = true;
             canvas = new Canvas(bitmap);
             // The opaque circle is the mask: with SRC_IN the later bitmap draw keeps new pixels
             // only where the destination already has coverage, so the output stays round.
             canvas.drawCircle(width / 2, height / 2 , width / 2, bitmappaint);
-            pdf = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+            canvas.rotate(rotatedangle, width / 2, height / 2);
         }
         bitmappaint.setXfermode(pdf);
         //设置角度
         if (rotate_fx == 0) {
-            // Nothing resets this canvas's matrix, so rotation accumulates and frame n is turned n
-            // × rotatstr degrees about the centre.
+            // The canvas matrix is only reset when the canvas is rebuilt, and then restored from
+            // rotatedangle, so rotation accumulates to n × rotatstr degrees after n frames.
             canvas.rotate(rotatstr, width / 2, height / 2);
+            rotatedangle += rotatstr;
         } else {
             canvas.rotate(-rotatstr, width / 2, height / 2);
+            rotatedangle -= rotatstr;
         }
         canvas.drawBitmap(bitmapin, 0, 0, bitmappaint);
         bitmappaint.setXfermode(null);
